The video list pages in more entries with addData, but the adapter has no way to show paging state. While the next page loads, the list just ends at the last video. When there is nothing left to load, the user gets no sign of it either. The list should be able to end with a footer row that says more videos are loading or that there are no more. The caller should be able to show, switch or hide it without rebinding every video row. A list that never uses it must look and count exactly as it does now.

Today the adapter knows one kind of row. getItemCount returns the size of mList, or 0 when the list is null. onCreateViewHolder always inflates item_video_list. onBindViewHolder casts every holder to the inner ViewHolder and fills in the name and the cover. The caller feeds it with setData for the first page and addData for every later one, which is clearly a paging pattern. Nothing in the adapter can express whether another page is coming. With 10 videos loaded and the next request in flight, the list shows 10 rows and stops. After the server runs out, it still shows the same bare end. The user cannot tell a slow load from the end of the list.

What I want is an optional footer row after the last video, with three states. With no footer, the adapter behaves exactly as now. A loading footer says more videos are on the way. A no-more footer says the list is complete. The caller already knows when it starts a request and when a response comes back empty or short. So the natural interface is one public setter taking the state, plus a getter so the caller can avoid firing a second request while one is shown as loading. I expose the states as public int constants, because the caller has to name them. The default is the no-footer state, so the one existing activity sees the same item count and the same rows until it opts in.

To have two kinds of row, the adapter needs getItemViewType. The footer sits at position mList.size() whenever the state is not the no-footer one; every other position is a video. Because the footer is always last, the positions of the videos do not move. That matters for the click listener in onBindViewHolder, which captures position and later calls mList.get(position). With the footer at the end, a video at position 3 is still mList.get(3), and the footer never gets that listener.

getItemCount becomes the video count plus one when a footer is shown. I keep the existing null check on mList even though the constructor always creates it, so that line's behaviour does not change. With 10 videos and no footer, the count stays 10 as today. With the loading state it is 11, and position 10 has the footer type.

For refreshing I deliberately do not call notifyDataSetChanged. setData and addData already rebind everything, and doing it again just to flip a footer's text would rebind all the covers through Glide for nothing. The setter compares the old and new state. If a footer appears, it calls notifyItemInserted at mList.size(). If it disappears, it calls notifyItemRemoved at the same position. If the footer only changes text, it calls notifyItemChanged there. Setting the same state twice returns early. An unknown int throws IllegalArgumentException instead of silently producing a footer with undefined text. That fits, because the footer text is derived from the state.

The footer view itself has to be built in code. The change is confined to this class, and there is no footer layout resource to inflate. A plain TextView is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12dp converted with the display density. This needs the Gravity import. A small FooterViewHolder keeps a reference to the text view. In onBindViewHolder, the footer branch has to come before the existing cast to ViewHolder, or the cast would throw a ClassCastException on the footer. The footer branch sets "No more videos" for the no-more state and "Loading more videos..." otherwise, then returns.

One case needs more care: a grid. If the RecyclerView uses a GridLayoutManager, a footer would occupy one cell and sit next to the last cover instead of spanning the row. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup, so the footer position gets the full span count and every other position asks the previous lookup. Wrapping, instead of replacing, keeps any span rule the caller has already set. This only works if the layout manager is set before the adapter is attached. That is the usual order, but I should probably confirm it in the activity. With a LinearLayoutManager, which is likely what the list uses, the hook does nothing.

Walking through an example: the activity calls setData with 10 videos, and the count is 10. It starts loading page two and calls setLoadState with the loading state. hadFooter is false and hasFooter becomes true, so notifyItemInserted(10) runs and the count is 11. The response brings 5 videos and addData makes mList 15 long. The footer now sits at position 15, the count is 16, and notifyDataSetChanged rebinds everything, including the footer. If the next response is empty, setLoadState with the no-more state calls notifyItemChanged(15) and the text switches to "No more videos". Calling setLoadState with the no-footer state then calls notifyItemRemoved(15), and the count returns to 15.

Another edge: setData does not reset the footer state. If a pull-to-refresh replaces the list while the footer says no more, the footer stays. It simply moves to the new end, because its position is computed from mList.size() at bind time. I think the caller, not the adapter, should decide that, since only the caller knows whether the new first page is also the last. Calling the setter on an empty list is also fine: the footer becomes the only row, at position 0, which reads well as an initial loading indicator.

The class header comment says the RecyclerView gets one row per item of the list. That stops being exactly true once a footer is shown, so I extend it with a sentence about the optional footer row after the last video. The comment inside addData, about 10 rows plus 5 giving 15 rows, is about video rows and stays true, so I leave it.

A test should pin down several things. With the default state, the count equals the list size and every position has the video type. With the loading state and 10 videos, the count is 11, position 10 has the footer type, and position 9 has the video type. Switching between the two footer states changes only position mList.size(), while switching to or from the no-footer state inserts or removes it. An unknown state value throws. With a GridLayoutManager whose span count is 2, the footer position reports span 2 and video positions keep the span from the previous lookup.

@@ -3,13 +3,16 @@
  * inflated from item_video_list. setData replaces the list and addData appends to it, and both
  * then redraw every row. Binding puts the item's name in the text view and loads coverImg with
  * Glide. A tap on the cover passes that row's item to the listener set through
- * setOnVideoClickListener, if one is set at the time of the tap.
+ * setOnVideoClickListener, if one is set at the time of the tap. Apart from those rows, an
+ * optional footer row after the last video shows the load state set through setLoadState.
  */
 package com.belrilin.health.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
+    /** No footer row is shown; this is the initial state. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row after the last video says that more videos are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row after the last video says that there are no more videos to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadState = LOAD_STATE_NONE;
     private Context mContext;
     /**
      * Owned by the adapter: setData and addData copy elements in, so later changes to the caller's
@@ -53,8 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last video. Only the footer row is
+     * refreshed; the video rows stay as they are.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the row gets its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_list, parent, false);
@@ -64,6 +124,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(
+                    mLoadState == LOAD_STATE_NO_MORE ? "No more videos" : "Loading more videos...");
+            return;
+        }
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mDesc.setText(mList.get(position).name);
@@ -92,7 +157,28 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int videoCount = mList == null ? 0 : mList.size();
+        return hasFooter() ? videoCount + 1 : videoCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the previous span rule.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -108,6 +194,16 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     public interface onVideoClickListener {
         void onVideoClick(VideoListBean.DataBean dataBean);
     }
